When a new receiving address is added and the server confirms it, the callback always stores it as the default address. There is no way to add an address without replacing the current default, for example when a user only wants to save an extra address for later. The callback should accept an option that keeps the current default in place, so only the server-side add happens. Existing callers must behave exactly as they do today, with the new address becoming the default. The success toast and closing the screen should stay the same either way.

The callback carries the name, phone, address and zip code that the form submitted. When the server answers with code 0, it reads `lAddressId` from the response. If that id is positive, it calls `activity.saveDefaultAddress` with the id and the four stored values. Otherwise it shows a toast asking the user to pick the receiving address again. In both cases the activity then finishes. So every successful add ends with the new address as the default, or with a prompt explaining that it could not become the default. The callback has no input that says whether the caller wants that.

This matters because adding an address and choosing the default are two separate intentions. A user building up a list of addresses loses the default they already chose each time they add one. The callback is the only place that ties the two together. Putting the decision here keeps the activity's flow unchanged: it still builds the request and hands the callback to `HttpHelper.sendTransactionWithCallback`.

I will add a boolean `saveAsDefault` field and a second constructor that takes it as its last parameter. The existing constructor keeps its exact signature and delegates with `true`. The activity currently calls the eight-argument form, so it compiles as it does today and keeps today's behaviour. Because this class extends an inner class of `BaseActivity`, the qualified `baseActivity.super(...)` call cannot be left implicit in any constructor that does not delegate through `this(...)`. The old constructor therefore delegates through `this(...)` and does not repeat the superclass call, and all field assignment happens in the new one.

I considered a setter that the activity could call after construction. I prefer the constructor argument: the other values are final fields fixed at construction, the callback is handed straight to the HTTP helper, and the flag should be just as fixed. I also considered having the activity decide inside `saveDefaultAddress`, but then the "pick it again" toast would still appear for an address that was never meant to be the default. The decision belongs in the callback's code 0 branch.

In that branch, the check on `saveAsDefault` comes first. When it is false, the callback only logs that the default was left unchanged. It does not call `saveDefaultAddress`, and it does not show the reselect toast, because that toast only makes sense when a default was wanted and could not be set. When the flag is true, the existing `addressId > 0` check and its else branch run unchanged. The "添加地址成功" toast before the check and `activity.finish()` after it stay where they are, so the screen closes in every code 0 case. The comment above the check has to be rewritten to describe the flag as well as the id condition. The file header also needs a sentence about the option, because it currently says the values are always stored as the default.

Take a code 0 reply with `lAddressId` of 57. Under the present lines, and under the new lines through the old constructor, it shows "添加地址成功", calls `saveDefaultAddress(57, name, phone, address, zipCode)` and finishes. With the new constructor and `false`, it shows "添加地址成功", logs "addressId = 57" and the unchanged-default message, skips `saveDefaultAddress`, and finishes. Now take a code 0 reply with `lAddressId` of 0. Today it shows both "添加地址成功" and "添加地址成功，请重新选择收货地址！". With the flag false, only the first toast appears, before finishing.

Nothing else moves. The commit button is still re-enabled at the top of `onResultCode` and in `onErrorMessage`. Codes -1, 1 and 2 keep their fixed toasts, and the default branch still shows the server's message. The id is still read and logged whatever the flag, which keeps the log output identical up to that point. No request field or stored format changes; the flag only decides whether a local call happens. Wiring an actual "don't make default" choice into the form is a separate step in the activity, and it probably needs a checkbox there.

A test should construct the callback through the old constructor, feed a code 0 response with a positive id, and verify that `saveDefaultAddress` receives that id and the four values. With the flag false and the same response, it should verify that `saveDefaultAddress` is never called and that `finish` still is. With the flag false and an id of 0, it should verify that only the success toast is shown. It should also confirm that non-zero codes behave identically for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an add-address request from ReceiverAddressSetActivity. It keeps the
  * submitted name, phone, address and zip code so they can be stored as the default address once
- * the server confirms. Every reply and every transport error re-enables the activity's commit
+ * the server confirms. Callers can ask for the address to be added without becoming the default,
+ * in which case the current default is left untouched and the id is only logged. Every reply and
+ * every transport error re-enables the activity's commit
  * button, so the form can be submitted again. On code 0 the screen closes, known failure codes
  * show a fixed toast, and any other code shows the server's own message.
  */
@@ -16,14 +18,25 @@
     private final String phone;
     private final String address;
     private final String zipCode;
+    // Whether a confirmed address is stored as the new default address.
+    private final boolean saveAsDefault;
 
     AddAddressCallback(ReceiverAddressSetActivity activity, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading, String name, String phone, String address, String zipCode) {
+        this(activity, baseActivity, useLoading, useTitleLoading, name, phone, address, zipCode, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a confirmed address is
+     * stored as the default. With saveAsDefault false the address is only added on the server.
+     */
+    AddAddressCallback(ReceiverAddressSetActivity activity, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading, String name, String phone, String address, String zipCode, boolean saveAsDefault) {
         baseActivity.super(useLoading, useTitleLoading);
         this.activity = activity;
         this.name = name;
         this.phone = phone;
         this.address = address;
         this.zipCode = zipCode;
+        this.saveAsDefault = saveAsDefault;
     }
 
     @Override
@@ -43,10 +56,13 @@
                 //收货地址Id
                 long addressId = cdoResponse.getLong("lAddressId");
                 activity.logMessage("addressId = " + addressId);
-                // An id of 0 or less means no usable id came back: the address exists on the
-                // server but is not saved as default, and the user is asked to pick it again. The
-                // screen closes in both cases.
-                if (addressId > 0) {
+                // When the caller does not want a new default, the current default stays as it
+                // is and no reselect prompt is shown. Otherwise an id of 0 or less means no usable
+                // id came back: the address exists on the server but is not saved as default, and
+                // the user is asked to pick it again. The screen closes in every case.
+                if (!saveAsDefault) {
+                    activity.logMessage("saveAsDefault = false, default address left unchanged");
+                } else if (addressId > 0) {
                     activity.saveDefaultAddress(addressId, name, phone, address, zipCode);
                 } else {
                     activity.showLongToast("添加地址成功，请重新选择收货地址！");
